A `FileLocation` treats its primary flag as part of its identity. Both `equals` and `hashCode` include it, yet callers set it after construction through `setPrimaryLocation`. If an instance is already in a hash set or used as a map key and the flag is flipped, the entry can no longer be found or removed, and the setter's comment only warns about this. Two locations with the same endpoint, folder path and GUID are also reported as different just because one is marked primary. Equality should describe where the file is. The primary flag should be freely changeable without breaking collections.

Today `equals` compares four fields: the endpoint, the folder path, the GUID and `m_primaryLocation`. `hashCode` folds in the same four, and its last step adds 1231 or 1237 depending on the flag. Three of those fields are fixed once the constructor has run, but the flag has a public setter. The comment in `setPrimaryLocation` already admits the result: an instance whose flag changes while it sits in a hash-based collection becomes unreachable there. That is a real defect in the class's contract, not just a documentation gap. The class hands out a mutator for a field that its own hash depends on.

This also fits the way the object is built in practice. The resource-caching code creates a `FileLocation` from a file's resource id, endpoint and "Path" property, and only then calls `setPrimaryLocation(isPrimaryFile(file))`. So the flag is always written after construction, and any code that later promotes or demotes a location is exposed to the same hazard.

There is a semantic problem too. The class exists to say where a file can be found: which endpoint, which folder, which GUID. Whether a particular copy is the primary one describes how that location is currently being used, not where the file is. Take two instances with endpoint E, folder path "/staging" and GUID "abc", one marked primary and one not. Today they are unequal, and their hash codes differ by exactly 6. Every step before the last is identical, and the last adds 1237 instead of 1231 with no further multiplication. Code that asks whether a location is already known gets "no" only because of a usage flag.

The fix I want is to drop the flag from the identity. `equals` and `hashCode` should look only at endpoint, folder path and GUID. Then flipping the flag can never move an instance to another hash bucket, and it can never change the outcome of a comparison with another instance.

Another approach the code suggests is to make the flag immutable by passing it through the constructor and removing the setter. That would break the existing call pattern, where the setter is called on a freshly built instance. It would also force every future promotion of a location to build a new object. The setter is public API, so it has to stay, and it has to keep working exactly as today.

A second option is to keep the flag in `equals` but drop it from `hashCode`. That would satisfy the hash contract technically, but it would leave the semantic oddity in place. It would also still let a set lookup fail once the flag changes, because the stored element would no longer compare equal to a probe built with the old flag. Dropping the flag from both methods is the only consistent choice.

While rewriting the field comparisons in `equals`, I want the three null-safe checks in one place. So I will route them through a small private static helper that treats two nulls as equal, a null as unequal to any non-null, and otherwise delegates to the first value's `equals`. This is exactly the logic each of the three hand-written blocks performs today, including calling `m_endpoint.equals(other.m_endpoint)` with the receiver on the left. Comparison results for the remaining fields therefore do not change. With the fourth block gone, the method reads as a plain conjunction of the three fields that make up a location.

I will not reach for a library helper such as `java.util.Objects`. The class imports nothing from `java.util` now, and the private helper costs nothing while keeping the file's style. The early `this == obj`, null and `getClass()` checks stay as they are, as does the comment explaining that a subclass instance never equals a `FileLocation`.

The hash computation keeps the multiplier 31, the starting value 1 and the same order for endpoint, folder path and GUID. Only the final flag step goes away. The comment inside `hashCode` currently says it combines four fields and explains the 1231/1237 pair with the "differ by 6" example. That becomes false, so I will rewrite it to say that three fields are combined and that the primary flag does not affect the hash.

I will also mend the other comments that describe identity. The setter's warning becomes a note that changing the flag is safe while the instance is held in a collection. The field comment on `m_primaryLocation` states that it does not take part in `equals` or `hashCode`. The class Javadoc gains a sentence on what makes two locations equal. I will give `hashCode` and `equals` Javadoc of their own, placed before their `@Override` annotations so the doc tool attaches it.

Callers will notice a difference in one case. Two instances that match on endpoint, folder path and GUID but disagree on the flag now compare equal and hash alike, so a set keeps only one of them. The code that assembles the list of locations for an update file probably keys each location by the file's resource id, so two entries differing only in the flag are unlikely there. Whether anything relied on keeping both still has to be checked, and the task should say plainly that equality no longer considers the flag. `toString`, `isPrimaryLocation` and the getters are untouched, and the constructor still rejects a null endpoint with the same message.

The second example shows the fix directly. Build a location with the flag false, add it to a `HashSet`, then call `setPrimaryLocation(true)`. Under the present lines its hash shifts from the 1237 form to the 1231 form. `contains` on the same instance then almost certainly looks in the wrong bucket and returns false, and `remove` silently does nothing. Under the new lines the hash depends only on the three immutable fields, so `contains` returns true and `remove` succeeds.

Null handling stays the same for the remaining fields. A location with a null GUID and a null path still equals another whose GUID and path are also null, given equal endpoints. It still differs from one whose GUID is "abc". Because the constructor refuses a null endpoint, the endpoint branch of the helper will in practice always call `equals` on a real object.

A test should pin down four things. Two instances differing only in the flag are equal and have equal hash codes. An instance stored in a `HashSet` is still found by `contains` and removed by `remove` after its flag is flipped either way. Instances differing in endpoint, folder path or GUID remain unequal, including the null-versus-non-null combinations for path and GUID. An instance of a subclass still never equals a plain `FileLocation`. A further check that `isPrimaryLocation` reflects the last value passed to the setter guards the flag's own behaviour, which stays as it is.

@@ -5,6 +5,8 @@
 
 /**
  * The {@code FileLocation} class holds information about where a file can be located.
+ * Two locations are equal when they have the same endpoint, folder path and GUID; whether a
+ * location is the "primary" one does not take part in equality, so it may be changed at any time.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of Example Vendor\n\n"+
          "(C) Copyright Example Vendor Ltd. 2006, 2011 All Rights Reserved.\n\n"+
@@ -22,7 +24,10 @@
    /** Stores the GUID of this file. */
    private String m_guid = null;
    
-   /** A flag representing if this file location is the "primary" location or otherwise. */
+   /**
+    * A flag representing if this file location is the "primary" location or otherwise. It describes
+    * how the location is used rather than where the file is, so it is not part of equals or hashCode.
+    */
    private boolean m_primaryLocation = false;
    
    /** Constructor for a new instance of FileLocation */
@@ -80,8 +85,8 @@
     */
    public void setPrimaryLocation( boolean primary )
    {
-     // The primary flag takes part in equals and hashCode. Changing it while the instance is in a
-     // hash-based collection leaves it unreachable there.
+     // The primary flag takes no part in equals or hashCode, so it may be changed safely while the
+     // instance is held in a hash-based collection or used as a map key.
      m_primaryLocation = primary;
    }
 
@@ -96,21 +101,34 @@
       return builder.toString();
    }
 
+   /**
+    * Returns a hash code based on the endpoint, folder path and GUID of this file location.
+    * The primary flag is left out so the hash code stays stable when
+    * {@link #setPrimaryLocation(boolean)} is called after the instance was stored in a
+    * hash-based collection.
+    * @return  The hash code of this file location.
+    */
    @Override
    public int hashCode()
    {
-      // Combines the same four fields that equals compares, using 31 as the multiplier. 1231 and
-      // 1237 are the values Boolean.hashCode uses for true and false. For example, equal endpoint,
-      // path and GUID with different primary flags give hashes that differ by 6.
+      // Combines the same three fields that equals compares, using 31 as the multiplier. The
+      // primary flag is not part of the identity of a location, so equal endpoint, path and GUID
+      // give the same hash whatever the primary flag is set to.
       final int prime = 31;
       int result = 1;
       result = prime * result + ( ( m_endpoint == null ) ? 0 : m_endpoint.hashCode() );
       result = prime * result + ( ( m_folderPath == null ) ? 0 : m_folderPath.hashCode() );
       result = prime * result + ( ( m_guid == null ) ? 0 : m_guid.hashCode() );
-      result = prime * result + ( m_primaryLocation ? 1231 : 1237 );
       return result;
    }
 
+   /**
+    * Compares this file location with another object. Two file locations are equal when they are
+    * of the same class and have equal endpoints, folder paths and GUIDs. The primary flag is not
+    * compared.
+    * @param obj  The object to compare with, may be null.
+    * @return true if the object describes the same file location.
+    */
    @Override
    public boolean equals( Object obj )
    {
@@ -128,44 +146,26 @@
          return false;
       }
       FileLocation other = (FileLocation)obj;
+      // The primary flag is not compared: it describes how the location is used, not where the
+      // file is, and it may change after the instance has been stored in a set or map.
+      return sameValue( m_endpoint, other.m_endpoint )
+            && sameValue( m_folderPath, other.m_folderPath )
+            && sameValue( m_guid, other.m_guid );
+   }
+
+   /**
+    * Compares two field values for equality, treating two nulls as equal.
+    * @param first   The first value, may be null.
+    * @param second  The second value, may be null.
+    * @return true if both are null, or if neither is null and they are equal.
+    */
+   private static boolean sameValue( Object first, Object second )
+   {
       // A null field compares equal only to null.
-      if ( m_endpoint == null )
+      if ( first == null )
       {
-         if ( other.m_endpoint != null )
-         {
-            return false;
-         }
+         return second == null;
       }
-      else if ( !m_endpoint.equals( other.m_endpoint ) )
-      {
-         return false;
-      }
-      if ( m_folderPath == null )
-      {
-         if ( other.m_folderPath != null )
-         {
-            return false;
-         }
-      }
-      else if ( !m_folderPath.equals( other.m_folderPath ) )
-      {
-         return false;
-      }
-      if ( m_guid == null )
-      {
-         if ( other.m_guid != null )
-         {
-            return false;
-         }
-      }
-      else if ( !m_guid.equals( other.m_guid ) )
-      {
-         return false;
-      }
-      if ( m_primaryLocation != other.m_primaryLocation )
-      {
-         return false;
-      }
-      return true;
+      return first.equals( second );
    }
 }
